The account summary holds every date (payment due, scheduled, repeat, previous cycle due, last payment received) as MM-dd-yyyy text and leaves each caller to parse it. That spreads the same parsing around the screens. It also invites the classic mistake of comparing the strings directly, which orders "12-01-2020" after "01-05-2021". The account model should offer these dates as real date values with one consistent, strict reading of the format. Text that is missing, malformed or names an impossible day should come back as no date rather than a wrong one. The existing string getters and setters must keep working exactly as they do.

The class is a plain serializable holder. Five of its fields are dates kept as strings: lastPaymentReceivedDate, prevCycleDueDate, repeatPaymentDate, scheduledPaymentDate and datePaymentDue. The comments say the format is MM-dd-yyyy. They also warn that string order is not date order and tell callers to parse with that pattern before comparing. The file's header says outright that nothing here converts these values and that callers parse the strings themselves. The class knows the format, yet every consumer has to know it too.

In the rest of the program the payment screens pass these strings to a formatting helper for display. The make-payment screen turns getDatePaymentDue() into a date through a separate helper so it can work out a payment window. Every new place that needs a real date has to repeat that step and agree on the pattern and on how strict to be. That is the gap I want to close here, next to the fields. The class owns the format, so it should also own how the format is read.

The plan is to add, for each of the five date fields, a getter that returns a java.util.Date parsed from the stored text. All five share one private static helper. The string getters and setters stay exactly as they are, so the display code and the code that checks getLastPaymentReceivedDate() for null keep getting the same values. I add no fields. The serialized form of the class is its fields, and the serialVersionUID stays as it is, so saved or transmitted instances are unaffected. I name the getters getXxxAsDate. That keeps them beside the string getter they mirror, and the suffix makes the return type obvious at the call site.

I considered storing Date fields instead of strings, or converting in the setters. That would change the stored form and the type that the existing getters return. The screens pass those strings straight into formatting, so either change breaks them. Parsing on read leaves the data as it arrives and only adds a typed view of it. I also considered overloaded setters that take a Date. Those would make any existing call like setDatePaymentDue(null) ambiguous at compile time, so I leave the setters alone.

The helper needs to be strict. With SimpleDateFormat in its default lenient mode, "02-30-2021" quietly becomes March 2, 2021. A display string that was wrong upstream would then turn into a plausible but false due date, which is worse than no date. So the formatter gets setLenient(false), and an impossible day such as February 30 yields null.

Leniency is not the only loose spot. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. I use the ParsePosition overload instead and require the parse to end exactly at the end of the string. A parse that returns null or stops short gives null from the helper.

Non-lenient parsing with yyyy still accepts a two-digit year as that literal year. "01-05-21" would parse as January 5 of the year 21. Single-digit months and days also parse, so "1-5-2021" would be accepted. The format is fixed-width, so before parsing I check that the text has exactly the length of the pattern, ten characters. That rules out the short forms cleanly and still accepts every well-formed value. Null and the empty string fail the same check and return null without touching the formatter.

SimpleDateFormat is not thread-safe, and this value object may be read from more than one thread. A shared static formatter would therefore be a latent bug. I create a formatter on each call. These getters are called a handful of times per screen, so the cost does not matter. The formatter uses Locale.US so digits and calendar rules do not depend on the device locale. The pattern holds only numbers, but pinning the locale avoids surprises with non-Latin digits. The time zone stays the default, so each result is local midnight of the stated day. That is what a caller comparing against "today" on the device expects.

The pattern itself becomes a private static final constant, DATE_PATTERN, holding "MM-dd-yyyy". The helper uses it for both the formatter and the length check, so the format is written in exactly one place. Being static, it does not affect serialization.

Some worked values. Suppose datePaymentDue is "01-05-2021" and prevCycleDueDate is "12-01-2020". Today a caller that compares the strings gets "12-01-2020".compareTo("01-05-2021") greater than zero, and so concludes the previous cycle's due date comes after the current one. With the new getters, getPrevCycleDueDateAsDate() returns December 1, 2020 at local midnight and getDatePaymentDueAsDate() returns January 5, 2021 at local midnight. The first is before the second, which is the true order. If scheduledPaymentDate holds "02-30-2021", getScheduledPaymentDate() still returns that text unchanged, and getScheduledPaymentDateAsDate() returns null instead of March 2. If lastPaymentReceivedDate was never set, the string getter returns null as before and the typed getter also returns null.

Each new getter returns a fresh Date object from a new parse. A caller that mutates the returned Date through its deprecated setters cannot affect the stored text or the next caller. No defensive copy is needed.

Three comments need mending, because the new code makes them false or incomplete. The header says nothing here converts the values. That is no longer true for dates, so it now says the date fields can also be read as parsed dates, null when missing or invalid. It keeps the point that the setters store whatever they get and that the APR and status strings are still the caller's to interpret. The comment on the date fields currently tells callers to parse with the pattern themselves. It now points them at the AsDate getters, and it keeps the example about string order, since that is still why the getters exist. The field comment "Dates are MM-dd-yyyy." stays accurate and stays as is.

A test should pin down several things. A well-formed value parses to the right calendar day at local midnight. The December-versus-January pair orders correctly as dates, though not as strings. Null, the empty string, "02-30-2021", "13-01-2021", "1-5-2021", "01-05-21" and "01-05-2021x" all come back null from the typed getter, while the string getter returns each of them unchanged. The test should also check that each of the five typed getters reads its own field and not a neighbour's. A copy-and-paste slip there is the most likely mistake in this kind of change. One more useful check is that serializing an instance and reading it back gives the same string fields and therefore the same typed dates.

The APR string and the payment status name stay as they are in this pass. They raise different questions: percent parsing, and how to handle an unknown enum name. Folding them in here would blur a change that is meant to be about dates.

@@ -1,11 +1,17 @@
 /*
  * Serializable holder of one account's figures. Money is held as doubles, dates and the APR as
- * display strings, and the payment status as the name of an enum constant. Nothing here converts
- * or checks these values, so callers parse the strings themselves.
+ * display strings, and the payment status as the name of an enum constant. The setters store
+ * whatever they are given. The date fields can also be read as parsed dates, which are null when
+ * the text is missing or not a valid date; the APR and status strings are still left for callers
+ * to interpret.
  */
 package com.selralin.services.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The account part of the summary: balances, payment status and due dates.
@@ -15,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The one format every date field is held in.
+	 */
+	private static final String DATE_PATTERN = "MM-dd-yyyy";
+
+	/**
 	 * PaymentStatusEnum name: SCHEDULED_ONE_TIME, PAYMENT_DUE...
 	 */
 	private String paymentStatus;
@@ -29,9 +40,9 @@
 	 */
 	private String lastPaymentReceivedDate;
 	/**
-	 * The other dates are text in the format noted above. Parse them with that pattern before
-	 * comparing, because string order of MM-dd-yyyy is not date order: "12-01-2020" sorts after
-	 * "01-05-2021".
+	 * The other dates are text in the format noted above. Compare them through the AsDate getters,
+	 * which parse strictly with that pattern, because string order of MM-dd-yyyy is not date order:
+	 * "12-01-2020" sorts after "01-05-2021".
 	 */
 	private String prevCycleDueDate;
 	private String repeatPaymentDate;
@@ -82,6 +93,14 @@
 		return lastPaymentReceivedDate;
 	}
 
+	/**
+	 * The last payment received date as a Date, or null when it is unset or not a valid MM-dd-yyyy
+	 * date.
+	 */
+	public Date getLastPaymentReceivedDateAsDate() {
+		return parseDate(lastPaymentReceivedDate);
+	}
+
 	public void setLastPaymentReceivedDate(String lastPaymentReceivedDate) {
 		this.lastPaymentReceivedDate = lastPaymentReceivedDate;
 	}
@@ -90,6 +109,14 @@
 		return prevCycleDueDate;
 	}
 
+	/**
+	 * The previous cycle's due date as a Date, or null when it is unset or not a valid MM-dd-yyyy
+	 * date.
+	 */
+	public Date getPrevCycleDueDateAsDate() {
+		return parseDate(prevCycleDueDate);
+	}
+
 	public void setPrevCycleDueDate(String prevCycleDueDate) {
 		this.prevCycleDueDate = prevCycleDueDate;
 	}
@@ -98,6 +125,13 @@
 		return repeatPaymentDate;
 	}
 
+	/**
+	 * The repeat payment date as a Date, or null when it is unset or not a valid MM-dd-yyyy date.
+	 */
+	public Date getRepeatPaymentDateAsDate() {
+		return parseDate(repeatPaymentDate);
+	}
+
 	public void setRepeatPaymentDate(String repeatPaymentDate) {
 		this.repeatPaymentDate = repeatPaymentDate;
 	}
@@ -106,6 +140,14 @@
 		return scheduledPaymentDate;
 	}
 
+	/**
+	 * The scheduled payment date as a Date, or null when it is unset or not a valid MM-dd-yyyy
+	 * date.
+	 */
+	public Date getScheduledPaymentDateAsDate() {
+		return parseDate(scheduledPaymentDate);
+	}
+
 	public void setScheduledPaymentDate(String scheduledPaymentDate) {
 		this.scheduledPaymentDate = scheduledPaymentDate;
 	}
@@ -114,6 +156,13 @@
 		return datePaymentDue;
 	}
 
+	/**
+	 * The payment due date as a Date, or null when it is unset or not a valid MM-dd-yyyy date.
+	 */
+	public Date getDatePaymentDueAsDate() {
+		return parseDate(datePaymentDue);
+	}
+
 	public void setDatePaymentDue(String datePaymentDue) {
 		this.datePaymentDue = datePaymentDue;
 	}
@@ -157,4 +206,25 @@
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
+
+	/**
+	 * Parses a date held in DATE_PATTERN. Returns null when the text is null, not exactly the length
+	 * of the pattern, has trailing characters, or is not a real calendar date. Parsing is strict, so
+	 * "02-30-2021" is rejected rather than rolled over into March. The result is midnight in the
+	 * default time zone. A new formatter is made per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null || value.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
